When the folder paging test cannot reach the load-next-page entry or the first note of the second page, the scrolling wait is given nothing that says which entry was sought or what the list held. Such a failure should name the missing entry and the texts last seen in the list, keep the underlying error, and leave the passing flow as it is.

The test reaches two things by scrolling: the load-next-page entry and then note-50.txt. Each has its own loop that looks for a text, scrolls the list by 600 if the text is absent, and tries again. All that waitUntil receives is a condition yielding true or false, so whatever it throws when it gives up probably says only that the condition never held. The two loops ask different questions, yet neither says which one failed or what the list contained.

That matters because the likely causes look quite different from inside the list. If note-50.txt never turns up, the page may not have loaded, the notes may be sorted differently, or scrolling may have stopped moving the list. The texts in the list at the last attempt separate these cases quickly, and the loop is already in the right place to read them. I therefore want the sought text and those entries in the failure itself.

Both loops differ only in the text they look for, so one private helper taking the list's node id and the text can serve both and keep the message consistent. Adding a message argument to waitUntil would reach into shared test support for a need that belongs to this scrolling. I also don't want performScrollToNode, since the comment above the list lookup says it never ends on the manual clock. The helper keeps the same search, the same 600 step and the same order of checking before scrolling.

The entries are recorded on each unsuccessful attempt, just before the scroll, and not after the failure. If the dialog disappears midway, the scroll fails because its node is gone, and a late reading would find nothing useful; an early one at least keeps what the latest attempt saw. I catch Throwable because the wait may end in a timeout type I should not guess at, or in an assertion from the node lookup. Either way it is rethrown as an AssertionError with the original as its cause, so the test still fails and no detail is lost. Only nodes below the list are read, which keeps the dialog's other texts out of the message.

Take a second page that never arrives, with the list resting on note-48.txt and note-49.txt. Today the loop goes on scrolling until waitUntil gives up, and the test code adds nothing to that error. With the helper the message reads "note-50.txt" was not reached by scrolling the list; entries last seen: [note-48.txt, note-49.txt], plus any other text in the list. When note-50.txt is present, the check returns true at once, nothing is recorded or scrolled, and the test moves on. The existing test pins that successful path for both texts, and I see no need for a separate test of the wording.

@@ -5,6 +5,7 @@
 package dev.selsalio
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -36,20 +37,12 @@
     waitFor("note-00.txt")
     // The dialog's list is scrolled step by step (performScrollToNode never ends on the manual clock).
     val list = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("note-00.txt"))).fetchSemanticsNode().id
-    waitUntil {
-      compose.onAllNodesWithText(tr("加载下一页")).fetchSemanticsNodes().isNotEmpty().also { shown ->
-        if (!shown) compose.onNode(SemanticsMatcher("list") { it.id == list }).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 600f) }
-      }
-    }
+    scrollListUntilShown(list, tr("加载下一页"))
     // A large scroll brings the load-next-page entry fully into view before it is clicked.
     compose.onNode(SemanticsMatcher("list") { it.id == list }).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5000f) }
     click(tr("加载下一页"))
     // The next page is appended below, so the list is scrolled until its first entry is composed.
-    waitUntil {
-      compose.onAllNodesWithText("note-50.txt").fetchSemanticsNodes().isNotEmpty().also { shown ->
-        if (!shown) compose.onNode(SemanticsMatcher("list") { it.id == list }).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 600f) }
-      }
-    }
+    scrollListUntilShown(list, "note-50.txt")
     click(tr("返回"))
     click("src")
     click("Main.kt")
@@ -60,4 +53,25 @@
         .any { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.spanStyles.isNotEmpty() } }
     }
   }
+
+  /** Scrolls the node with id [list] until [text] is composed, or fails with the entries last seen. */
+  private fun scrollListUntilShown(list: Int, text: String) {
+    val listNode = SemanticsMatcher("list") { it.id == list }
+    var entries = emptyList<String>()
+    try {
+      waitUntil {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty().also { shown ->
+          if (!shown) {
+            // Recorded before scrolling, so the entries survive if the list itself goes away.
+            entries = compose.onAllNodes(hasAnyAncestor(listNode)).fetchSemanticsNodes()
+              .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+              .map { it.text }
+            compose.onNode(listNode).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 600f) }
+          }
+        }
+      }
+    } catch (e: Throwable) {
+      throw AssertionError("\"$text\" was not reached by scrolling the list; entries last seen: $entries", e)
+    }
+  }
 }
